The campaign tests check visibility only one way. The map hides an unseen enemy fleet, but no test shows what the map prints once that fleet is seen. No test checks that commands naming an unseen fleet answer as if it did not exist. The one mistakes test that names fleet 2 makes it visible first, and the radar test only attacks after the enemy shows. Tests are wanted that pin both sides of the rule, for the map and for commands. The repeated "0" map calls should also read as plain map lookups.

The test class drives everything through `Main.command`, and the map is fetched by sending "0", which runs no ticks. That literal call, `Main.command(maailma, "0")`, appears in the opening map test, twice in the radar test and twice in the mistakes test. Each time it carries the same meaning: show me the map without changing anything. The meaning is explained only in one comment at the top of the first test. I want a small private helper, `map()`, next to `run`, that states this once. The tests then read as what they check.

The real gap is visibility. The opening map test checks that Kron's line says "in orbit: unseen" and that no "Player2     3 ships" line is listed. That is the hidden half. Nothing checks the seen half: what Kron's line and the fleet listing look like once fleet 2 is visible. The Terra line gives the pattern, "in orbit: fleet 1 (3 ships)". The listing line gives "    1 Player1     3 ships  at Terra". So a seen fleet 2 at Kron should produce "in orbit: fleet 2 (3 ships)" on a Kron line otherwise identical to the opening one, and a listing line starting "    2 Player2     3 ships  at Kron ". Planet names in the listing are padded. I check only up to the space after "Kron" and leave the coordinates alone, since I do not know them.

How do I make fleet 2 visible without moving it? The mistakes test already does this with `fleet(2).setVisible(true)` followed by a "0" map. Its later "2 Colonize Vega" is answered "Fleet 2 is not yours", so the flag survives a no-tick map call. Radar probably recomputes visibility only inside a tick, and "0" runs none. I use the same staging. To show that the flag alone decides what is shown, I then set it back to false and expect the map to equal the opening map exactly. That is a strict check, and it holds only if nothing else differs.

The second gap is commands. The mistakes test carries the comment "Without this, fleet 2 would be answered as unknown instead of not yours." That is a stated rule of the program, and no test holds it. The comment on the method `fleet()` also says `Main.findFleet` does not find fleets the player cannot see. So "2 Colonize Vega" with fleet 2 unseen should give "Unknown fleet: 2". The fleet arguments of "1 Attack fleet 2" and "1 Merge with fleet 2" are probably resolved through the same lookup, since "1 Attack fleet Vega" already gets "Unknown fleet: Vega". They should give the same answer. Answering "not yours" or "cannot merge" would leak that a fleet numbered 2 exists, which is exactly what radar is meant to hide.

For contrast, the same test then sets fleet 2 visible and sends the same three commands. The first two must now give the answers the mistakes test already pins: "Fleet 2 is not yours" and "Fleet 1 cannot merge with fleet 2". The attack should now be accepted. The accepted colonize answer reads "Fleet 1: Colonize Vega", so an accepted attack reads "Fleet 1: Attack fleet 2". Before the contrast, I compare the map taken before the rejected commands with the map after them. The mistakes test uses the same check to show that no rejected command set an order.

The radar test gets one sharpening. After `run(40)` fleet 2 is, by the comment, about 32 units from Terra and beyond radar 15. The map does not list it there. I add that attacking it at that moment is also rejected as "Unknown fleet: 2". This ties the map rule and the command rule at the same instant in real play, with no staging. A rejected command sets no order, so the later accepted "1 Attack fleet 2" after `run(20)` runs as before. The existing checks that fleet 2 ends at strength 0 and fleet 1 survives keep their force. I extend the comment to say the fleet cannot be attacked yet.

Why not add a general listing helper that parses map lines into records? The map is text and the tests already assert with `contains`. A parser would be new machinery that could itself be wrong. It would also turn a change about visibility into a refactor of how every test reads the map. The plain helper returning the string keeps every existing assertion intact.

Why `setVisible` instead of flying fleet 2 into range? Flying takes ticks. The AI builds ships and moves fleets meanwhile, so strengths and orbits drift. The radar test already covers the real approach. The staged cases want a frozen opening universe so the text can be exact: "3 ships", "production 0.20 of 1.00".

Edge cases. The local variable named `map` next to a method named `map()` is legal Java because variables and methods have separate namespaces. `String map = map();` compiles and reads naturally here. In the opening map test I add `assertEquals(map, map())`. This pins that "0" really changes nothing, which the helper's comment now claims. I do not assert anything about other planets' orbit text, because I do not know how an ownerless planet with no fleet is shown.

Two examples. On a fresh universe today, "2 Colonize Vega" with nothing staged is never sent by any test. After this work it is sent and must return "Unknown fleet: 2", with the map unchanged. After `fleet(2).setVisible(true)` the same string returns "Fleet 2 is not yours". Likewise, a fresh map has Kron "in orbit: unseen". With the flag set, Kron's line ends "in orbit: fleet 2 (3 ships)". With the flag cleared again, the whole map equals the opening map character for character.

The mistakes test keeps every assertion. Only its two map fetches use the helper, and its comment now points at the new test that checks the unseen case. No production code changes. No existing check is dropped or loosened, and the radar test gains one check.

@@ -38,14 +38,33 @@
         Main.command(maailma, String.valueOf(ticks));
     }
 
+    /**
+     * The map as the player sees it now. "0" runs no ticks, so this changes nothing.
+     */
+    private String map() {
+        return Main.command(maailma, "0");
+    }
+
     @Test
     public void mapShowsPlanetsAndOnlyTheFleetsThePlayerSees() {
-        // "0" runs no ticks and only returns the map.
-        String map = Main.command(maailma, "0");
+        String map = map();
+        assertEquals(map, map());
         assertTrue(map.contains("Terra  Player1  production 0.20 of 1.00  in orbit: fleet 1 (3 ships)"));
         assertTrue(map.contains("Kron   Player2  production 0.20 of 1.00  in orbit: unseen"));
         assertTrue(map.contains("    1 Player1     3 ships  at Terra      (10, 10)  order: none"));
         assertFalse(map.contains("Player2     3 ships"));
+    }
+
+    @Test
+    public void mapShowsAnEnemyFleetOnlyWhileItIsSeen() {
+        String alku = map();
+        // Radar sets this during ticks; setting it here shows the same universe with nothing moved.
+        fleet(2).setVisible(true);
+        String map = map();
+        assertTrue(map.contains("Kron   Player2  production 0.20 of 1.00  in orbit: fleet 2 (3 ships)"));
+        assertTrue(map.contains("    2 Player2     3 ships  at Kron "));
+        fleet(2).setVisible(false);
+        assertEquals(alku, map());
     }
 
     @Test
@@ -137,12 +156,13 @@
     public void enemyShowsOnlyWithinRadarAndIsAttacked() {
         Fleet f1 = fleet(1), f2 = fleet(2);
         f2.getCurrentOrder().setOrder("Go to planet", planet("Terra"));
-        // After 40 ticks fleet 2 is still about 32 units from Terra, beyond its radar of 15; after
-        // 60 it is about 12 away.
+        // After 40 ticks fleet 2 is still about 32 units from Terra, beyond its radar of 15, and so
+        // cannot be attacked yet; after 60 it is about 12 away.
         run(40);
-        assertFalse(Main.command(maailma, "0").contains("    2 Player2"));
+        assertFalse(map().contains("    2 Player2"));
+        assertEquals("Unknown fleet: 2", Main.command(maailma, "1 Attack fleet 2"));
         run(20);
-        assertTrue(Main.command(maailma, "0").contains("    2 Player2"));
+        assertTrue(map().contains("    2 Player2"));
         f1.addToStrength(100);
         Main.command(maailma, "1 Attack fleet 2");
         run(10);
@@ -152,9 +172,10 @@
 
     @Test
     public void mistakesAreAnsweredAndChangeNothing() {
-        // Without this, fleet 2 would be answered as unknown instead of not yours.
+        // Without this, fleet 2 would be answered as unknown instead of not yours, as
+        // fleetsThePlayerCannotSeeAreUnknownToCommands checks.
         fleet(2).setVisible(true);
-        String map = Main.command(maailma, "0");
+        String map = map();
         assertEquals("Unknown fleet: 9", Main.command(maailma, "9 Colonize Vega"));
         assertEquals("Fleet 2 is not yours", Main.command(maailma, "2 Colonize Vega"));
         assertTrue(Main.command(maailma, "1 Fly to Vega").startsWith("Unknown order: Fly to"));
@@ -167,6 +188,22 @@
         assertEquals("Fleet 1 cannot merge with fleet 2", Main.command(maailma, "1 Merge with fleet 2"));
         assertEquals("Fleet 1 cannot attack fleet 1", Main.command(maailma, "1 Attack fleet 1"));
         // An unchanged map shows that no rejected command set an order.
-        assertEquals(map, Main.command(maailma, "0"));
+        assertEquals(map, map());
+    }
+
+    @Test
+    public void fleetsThePlayerCannotSeeAreUnknownToCommands() {
+        // The opening map shows Kron's orbit as unseen, so every command naming fleet 2 is
+        // answered as if it did not exist, telling the player nothing about it.
+        String map = map();
+        assertEquals("Unknown fleet: 2", Main.command(maailma, "2 Colonize Vega"));
+        assertEquals("Unknown fleet: 2", Main.command(maailma, "1 Attack fleet 2"));
+        assertEquals("Unknown fleet: 2", Main.command(maailma, "1 Merge with fleet 2"));
+        assertEquals(map, map());
+        // Once seen, the same commands get the answers a known enemy fleet gets.
+        fleet(2).setVisible(true);
+        assertEquals("Fleet 2 is not yours", Main.command(maailma, "2 Colonize Vega"));
+        assertEquals("Fleet 1 cannot merge with fleet 2", Main.command(maailma, "1 Merge with fleet 2"));
+        assertEquals("Fleet 1: Attack fleet 2", Main.command(maailma, "1 Attack fleet 2"));
     }
 }
